The invite row's item class does all the row work itself. Each time a row is bound, it reaches into the holder's views one by one. It also builds a fresh click handler for the notify button that holds on to the item's record. Filling the row and sending the invitation are tangled together in one method. The same handler work is repeated on every scroll.

I'd like the holder to own how a row is shown and what its notify button does, with the button wired once. Tapping it must still message the record currently shown. Behaviour has to stay exactly as it is now.

Today `bind` checks that `data` is not null and then does three things directly on the holder's fields. It loads the avatar through `FrescoImageHelper.displayAnimatedImage`, sets the status text from `decription`, and sets the masked phone number. After that it installs a new anonymous `View.OnClickListener` on `notifyTv`. That listener builds a `smsto:` intent for `data.mobile`, puts `data.message` under `sms_body`, and starts it through `holder.context`. So every bind allocates a listener. The item reaches into five holder fields, and the logic for sending an invite lives inside an anonymous class nested in the item's bind method.

There is a reason it was written this way, and the comment says it: replacing the listener on each bind keeps a recycled holder from sending to an older row's number. The code gets that right, but it is a roundabout way to say "the button acts on whatever is currently shown". The holder already keeps the `Context` for exactly this button. It is the natural place to also keep the record it is displaying.

My plan is to give the holder a small `bindRecord` method. It stores the record in a `boundRecord` field and fills the three views. I will also add a `sendInvite` method that builds and starts the SMS intent from `boundRecord` and `context`. The constructor sets the notify listener once, right after `ButterKnife.bind`, and that listener just calls `sendInvite`. The ordering matters: `notifyTv` is only populated by ButterKnife, so the listener must be installed after that call, not before it. The item's `bind` shrinks to the null check plus `holder.bindRecord(data)`.

I considered a static helper on the item that takes a mobile and a body and returns the intent. It would leave the per-bind listener in place and would force me to assume concrete field types for `mobile` and `message`. Keeping the expressions `"smsto:" + boundRecord.mobile` and `putExtra("sms_body", boundRecord.message)` unchanged in form keeps the same overload resolution, whatever those fields are declared as. I also thought about having the holder implement `View.OnClickListener` itself. But `BaseViewHolder2` may already declare an `onClick` or implement that interface, so a single anonymous listener created in the constructor is the safer choice. I avoided the name `bind` on the holder for the same kind of reason: the base holder probably has its own binding methods.

There is one behavioural seam to mind. Before, a holder whose very first bind had a null record never got a listener at all, so tapping did nothing. With the listener installed up front, `sendInvite` can run while `boundRecord` is still null. A guard that simply returns keeps that case a no-op, so it preserves today's behaviour rather than adding a new check. The opposite case is also unchanged. When a later bind has a null record, the holder keeps the previous record and views, and a tap sends to that previous number. That is exactly what happens now, because the old listener stays in place. I will widen the comment on the null check to say so.

Take a record with mobile "13800000000" and message "join". Under the current lines, tapping notify after binding it starts ACTION_SENDTO on `smsto:13800000000` with `sms_body` set to "join". Under the new lines, `bindRecord` stores that record and the tap produces the same intent through the same `context`.

Now take a holder bound first to record A with mobile "13800000000" and then recycled for record B with mobile "13900000000". Today the second bind replaces the listener, and a tap messages 13900000000. Afterwards `boundRecord` is B and the single listener reads it, so a tap again messages 13900000000.

The view population keeps its order: avatar, status, phone. Each uses the same helper calls with the same arguments, just read from `boundRecord` instead of `data`. `createViewHolder`, `getLayoutId` and the constructor signature stay as they are. The holder's `context` field stays too. The one known caller only constructs `InviteFriendItem` from a record, and that constructor is unchanged. The header comment needs rewording, because it currently says the item's bind arms the notify button. After the change, the holder arms the button once and bind only hands the record over. The comment inside bind about new listeners being set on every bind becomes false and goes; its intent moves to the constructor, next to the one listener.

A test should pin down three things. Binding a record and then clicking `notifyTv` starts an ACTION_SENDTO intent whose data is `smsto:` plus that record's mobile and whose `sms_body` extra is its message. Rebinding the same holder to a second record makes the click target the second record's number. Binding with a null record on a fresh holder leaves a click starting nothing.

Nothing else in the class depends on the listener being recreated, and no stored format, intent scheme or extra key changes. This is purely a reshaping of where the row's logic lives. The payoff is that the item stays a thin adapter entry, and the holder becomes the single place to look at when the row's appearance or its invite action changes.

@@ -1,9 +1,10 @@
 /*
  * Presents one invitation record as a list row. createViewHolder inflates the row layout, and the
- * holder binds its views through ButterKnife. bind then fills the avatar, the masked phone number
- * and the status text from the record, and arms the notify button. Tapping that button opens a
- * messaging app addressed to the record's mobile number, with the record's message prefilled,
- * using the Context the holder took from its row view.
+ * holder binds its views through ButterKnife and arms the notify button once. bind hands the record
+ * to the holder, which fills the avatar, the masked phone number and the status text and remembers
+ * the record for the button. Tapping that button opens a messaging app addressed to the shown
+ * record's mobile number, with its message prefilled, using the Context the holder took from its
+ * row view.
  */
 package com.zb.android.fanba.invite.adapter;
 
@@ -50,24 +51,10 @@
 
     @Override
     public void bind(ItemTypeAdapter adapter, InviteFriendViewHolder holder, int position, List payloads) {
-        // A null record leaves the recycled holder showing whatever the previous row set.
+        // A null record leaves the recycled holder showing, and sending to, whatever the previous
+        // row set.
         if (null != data){
-            FrescoImageHelper.displayAnimatedImage(holder.avatarIv, data.imageUrl, "");
-            holder.statusTv.setText(data.decription);
-            holder.phoneTv.setText(InviteTabHelper.maskPhone(data.mobile));
-            // A new listener is set on every bind, so a recycled holder sends to the current row's
-            // number rather than an earlier one.
-            holder.notifyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The smsto scheme with ACTION_SENDTO targets messaging apps, and sms_body is
-                    // the extra that such apps commonly read as the draft text.
-                    Uri uri = Uri.parse("smsto:" + data.mobile);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra("sms_body", data.message);
-                    holder.context.startActivity(intent);
-                }
-            });
+            holder.bindRecord(data);
         }
     }
 
@@ -82,6 +69,8 @@
         ShapeTextView notifyTv;
 
         Context context;
+        // The record currently shown, read by the notify button when it is tapped.
+        InviteRecordDao boundRecord;
 
         public InviteFriendViewHolder(View itemView, ItemTypeAdapter adapter) {
             super(itemView, adapter);
@@ -89,6 +78,34 @@
             // lookup.
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads whichever record was bound last, so a recycled
+            // holder sends to the current row's number rather than an earlier one.
+            notifyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendInvite();
+                }
+            });
+        }
+
+        void bindRecord(InviteRecordDao record) {
+            boundRecord = record;
+            FrescoImageHelper.displayAnimatedImage(avatarIv, record.imageUrl, "");
+            statusTv.setText(record.decription);
+            phoneTv.setText(InviteTabHelper.maskPhone(record.mobile));
+        }
+
+        void sendInvite() {
+            // Nothing has been bound yet, so there is no number to address.
+            if (null == boundRecord) {
+                return;
+            }
+            // The smsto scheme with ACTION_SENDTO targets messaging apps, and sms_body is
+            // the extra that such apps commonly read as the draft text.
+            Uri uri = Uri.parse("smsto:" + boundRecord.mobile);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra("sms_body", boundRecord.message);
+            context.startActivity(intent);
         }
     }
 }
